Radio-button defaults provided through setArrayDefault never reach the CONSOLE_ variables, although the other default helpers keep those in step. A console install can therefore see unset or stale choices for these arrays. The console flags should match the selection in effect once the default is provided.

setArrayDefault hands name, panels and panelIfx to setIARadioButtonDefault between htEnter and htExit, and then returns. Its iaProxy parameter is never used, which is a strong hint that something is missing. The class comment says the array flags are held as "1" or "0" and that setConsoleDefault mirrors them into CONSOLE_-prefixed "true"/"false" variables, but it ties that only to resetArrayDefault and provideDefaultBoolean. So an array seeded here gets its ordinary flags and nothing on the console side, unless the caller thinks to do it separately.

This matters because setArrayDefault is the helper the callers actually use for their choices: the directory security code passes "DIR_SEC_SEL", 3, 3 and "ACTION2_GROUP", 4, 3. Today the first of those calls writes no CONSOLE_DIR_SEC_SEL_BOOLEAN_n from this method. With the mirroring in place, and assuming the flags come out as 0, 0, 1, the three console variables become "false", "false" and "true".

I reuse setConsoleDefault rather than compute the console values from panelIfx. The name setIARadioButtonDefault suggests it probably leaves an earlier selection alone, and in that case panelIfx would be the wrong answer; reading back the flags is right either way. The mirroring goes after htExit, so the traced section still covers only the delegated call. A caller that already mirrors the same array afterwards just writes the same values again. It does rest on the delegated call storing its flags where iaProxy can read them, which still has to be checked in a real install run.

One edge needs care: setConsoleDefault takes a count of zero to mean a single flag stored under name itself. An empty array would therefore create a stray CONSOLE_ variable, so I mirror only when panels is positive. The class comment has to list setArrayDefault too. A test should pin down the 3, 3 case, a case where another panel is already selected, and that zero panels writes no console variable.

@@ -3,8 +3,8 @@
  * arrays are delegated to a newly created InformixIA object, and each such call is bracketed by
  * NativeAPI.Get, htEnter and htExit at level 2. Arrays are stored as PREFIX_BOOLEAN_1 through
  * PREFIX_BOOLEAN_n holding "1" or "0". setConsoleDefault mirrors these flags into
- * CONSOLE_-prefixed "true"/"false" variables after resetArrayDefault or provideDefaultBoolean sets
- * them.
+ * CONSOLE_-prefixed "true"/"false" variables after resetArrayDefault, setArrayDefault or
+ * provideDefaultBoolean sets them.
  */
 package com.ibm.informix.install.IASetDefaults;
 
@@ -39,12 +39,22 @@
 		
 	}
 	
+	/**
+	 * Provides the radio-button default for name_BOOLEAN_1..panels, then mirrors the flags that
+	 * are in effect afterwards, rather than panelIfx itself, into their CONSOLE_ counterparts.
+	 */
 	public static void setArrayDefault( IAProxy iaProxy, String name, int panels, int panelIfx ) {
         InformixIA informixIA = new InformixIA();
         NativeAPI.Get();
         NativeAPI.htEnter(2, "SetDefault:setArrayDefault");
 		informixIA.setIARadioButtonDefault(name, panels, panelIfx);
         NativeAPI.htExit(2, 0);
+
+		//setConsoleDefault takes zero panels as a single flag stored under name,
+		//so an empty array must not be passed on
+		if (panels > 0) {
+			setConsoleDefault(iaProxy, name, panels);
+		}
 		
 	}
 
